On the order detail screen, overlapping requests can leave the wrong data displayed. If the order details or the shop's printers are requested again while an earlier request of the same kind is still running, whichever answer arrives last wins, so a slow answer for the previous order can replace the order the user just asked for. Only the answer to the newest request of each kind should be shown. An older one should be ignored whenever it arrives, even if the newer request fails. Details and printers must not affect each other, and every print outcome must still be shown.

Both `queryOrderDetail` and `queryShopPrinterList` create an anonymous `BaseObserver` for every call. Its `onNext` casts the emission to the expected response type and hands it to the view through `handleResult`. Nothing in that observer knows whether another call of the same method has been made since. The header comment even says that the requests keep no state and may overlap, which is true, but for a screen that shows one order it means that arrival order decides what the user sees.

A concrete case is `queryOrderDetail("g1", "s1", "A100")` followed by `queryOrderDetail("g1", "s1", "A200")`, where the answer for A200 arrives first. Under the present lines the view gets `showOrderDetail` with A200 and then `showOrderDetail` with A100, so the screen ends on an order the user has already left. If the screen also offers printing, which the header suggests, the mismatch is more than cosmetic. Under the new lines the two calls take the numbers 1 and 2 and `newest` is 2. The answer for A200 passes the check and is rendered, while the answer for A100 finds that 1 differs from 2 and returns before anything else happens.

The printer list has the same weakness. Calling `queryShopPrinterList("g1", "s1")` and then `queryShopPrinterList("g1", "s2")` renders both lists today, even when the answers arrive in order, so the printers of s1 appear briefly before those of s2. With the numbering, the list for s1 is dropped in either order, because its request stops being the newest as soon as the second one is made. Repeating the query for the same shop matters as well, since an older list can lack a printer that was added in the meantime.

I considered cancelling the earlier subscription instead. `subscribeWithLifecycle` is called here without using any return value, so I would have to check what it offers for that. Cancelling also has a side effect I do not want: the loading indicator is probably hidden by `BaseObserver` when a request finishes, and a cancelled request might never reach that point. Letting the old request run to its end and ignoring only its emission leaves that handling alone.

Another option is to compare the order in the response with the order last requested. That would make the presenter depend on a field of `QueryOrderDetailResponse`, and it would not separate two answers for the same order, where the older one can still be out of date. It would also need special treatment for `orderID`, which is nullable and forwarded as is. A plain counter per query avoids all of this, because it identifies the request and not its content.

The check, the cast, the rendering and the error report have the same shape in both queries, so I put them in one private inner class, `LatestQuery`, instead of writing the counter logic twice. Each query has its own instance, which holds the service path used in error reports, the cast and the view call. Separate instances also mean separate counters, so loading printers never invalidates a pending order detail request. The observer for a single call comes from `newObserver`, which takes the next number at that moment. That happens while the arguments of `subscribeWithLifecycle` are evaluated, so the number is in place before any emission can arrive.

The point at which a request counts as newer deserves care. `checkNetwork` returns early before an observer is created, so a call made without a network takes no number, and an answer that is still on its way is shown as it is today. A newer request that does go out and then fails is different: the older answer stays ignored. For two different orders that is clearly right, since A100 is not what the user asked for last. For a repeated query of the same order it means that an older answer, which could have been shown, is given up. I accept that, because the rule stays simple and the newer failure still goes through `BaseObserver`.

For the newest request I want the existing behaviour to stay exactly as it is. The cast remains outside the `try`, so a null or mismatched emission still throws from `onNext`, and only exceptions from rendering go to `ErrorReporter.reportError`. The path strings are the same, and the request object is still built from the method's own arguments, through a lambda that runs only when a report is needed. A superseded emission returns before the cast, so a malformed late answer no longer throws either, and nothing is reported for it.

Printing is deliberately left out. Two overlapping print calls are two real jobs, and the outcome of the first one does not become obsolete when a second one starts. The header comment should state this difference, because its claim that no other state is kept stops being true.

The counter is a plain `Int` without synchronisation. The calls come from the screen and the emissions render views, so both probably happen on the main thread, which is worth confirming in `subscribeWithLifecycle`. The presenter still has a constructor without arguments, which matters because `OrderDetailPresenterFactory` creates it with `new OrderDetailPresenter()`. The two query fields touch `view` only inside lambdas or when an observer is created, so constructing the presenter does not read it too early.

A test should use a service whose answers can be released by hand. It should pin down that, of two detail requests, only the second is rendered, whichever answer comes first, and that a printer query between a detail request and its answer does not suppress that answer. It should also check that a rendering exception for the newest request is reported with the same path and request text as before, and that a superseded answer causes neither a view call nor a report. A last case should make the second call fail the network check and expect the first answer to be shown.

@@ -1,10 +1,11 @@
 /*
  * Drives an order detail screen through three independent requests: loading one order's details,
  * sending a print job for an order, and listing the shop's printers. Each method checks the
- * network, shows loading, and subscribes under lifecycleProvider. An anonymous observer in each
- * casts the emission to that request's result type and passes it to one view method. All three
- * share orderService and the view but keep no other state, so they can be called in any order and
- * may overlap. Exceptions thrown while the view renders are reported with the request rebuilt from
+ * network, shows loading, and subscribes under lifecycleProvider. Each request's observer casts the
+ * emission to that request's result type and passes it to one view method. All three share
+ * orderService and the view, can be called in any order and may overlap. The two queries also count
+ * their requests, so that only the answer to the newest one of each is shown; every print outcome
+ * is shown. Exceptions thrown while the view renders are reported with the request rebuilt from
  * that method's arguments.
  */
 package com.pelvatix.order.presenter
@@ -29,27 +30,21 @@
      */
     internal lateinit var orderService: OrderApiService
 
+    private val orderDetailQuery = LatestQuery<QueryOrderDetailResponse>("/sass/order/queryOrderDetail.svc",
+        { it as QueryOrderDetailResponse }, { view.showOrderDetail(it) })
+
+    private val printerListQuery = LatestQuery<ShopPrinterListResponse>("/quickpay/yundian/shopPrinterList.svc",
+        { it as ShopPrinterListResponse }, { view.showPrinterList(it) })
+
     /**
      * orderID is nullable and forwarded as is, and no check for null happens before the request.
+     * A later call supersedes this one: its answer is then ignored, even if the later request fails.
      */
     fun queryOrderDetail(groupID: String, shopID: String, orderID: String?) {
         if(!checkNetwork()) return
         view.showLoading()
         subscribeWithLifecycle(orderService.queryOrderDetail(groupID, shopID, orderID),
-            object: BaseObserver<Any?>(view) {
-                override fun onNext(model: Any?) {
-                    // A null or mismatched emission throws at this cast, outside the try.
-                    handleResult(model as QueryOrderDetailResponse)
-                }
-
-                private fun handleResult(result: QueryOrderDetailResponse) {
-                    try {
-                        view.showOrderDetail(result)
-                    } catch (e: java.lang.Exception) {
-                        ErrorReporter.reportError("/sass/order/queryOrderDetail.svc", QueryOrderDetailReq(groupID, shopID, orderID).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+            orderDetailQuery.newObserver { QueryOrderDetailReq(groupID, shopID, orderID) }, lifecycleProvider)
     }
 
     /**
@@ -79,25 +74,36 @@
 
     /**
      * Fetches the shop's printers; its result type is the same one PrinterPresenter2 shows after
-     * adding a printer.
+     * adding a printer. A later call supersedes this one, as with queryOrderDetail.
      */
     fun queryShopPrinterList(groupID: String, shopID: String) {
         if (!checkNetwork()) return
         view.showLoading()
         subscribeWithLifecycle(orderService.queryShopPrinterList(groupID, shopID),
-            object : BaseObserver<Any?>(view) {
+            printerListQuery.newObserver { ShopPrinterListReq(groupID, shopID) }, lifecycleProvider)
+    }
+
+    /**
+     * Numbers the requests of one query. An emission for a request that is no longer the newest is
+     * dropped before the cast, so it is neither shown nor reported.
+     */
+    private inner class LatestQuery<T>(private val path: String, private val cast: (Any?) -> T, private val render: (T) -> Unit) {
+        private var newest = 0
+
+        fun newObserver(request: () -> Any): BaseObserver<Any?> {
+            val number = ++newest
+            return object : BaseObserver<Any?>(view) {
                 override fun onNext(model: Any?) {
-                    handleResult(model as ShopPrinterListResponse)
-                }
-
-                private fun handleResult(result: ShopPrinterListResponse) {
+                    if (number != newest) return
+                    // A null or mismatched emission throws at this cast, outside the try.
+                    val result = cast(model)
                     try {
-                        // Only exceptions raised by showPrinterList are caught and reported.
-                        view.showPrinterList(result)
+                        render(result)
                     } catch (e: java.lang.Exception) {
-                        ErrorReporter.reportError("/quickpay/yundian/shopPrinterList.svc", ShopPrinterListReq(groupID, shopID).toString(), e)
+                        ErrorReporter.reportError(path, request().toString(), e)
                     }
                 }
-            }, lifecycleProvider)
+            }
+        }
     }
 }
